Paging through a channel's recommended columns goes wrong in several ways. The next page starts after the last column on screen still marked unsubscribed, so subscribing to a column can make the next page repeat rows. A page made only of already-subscribed columns can stall paging on the same page, or move a column out of the "已订阅" section. A pull-to-refresh during a page load can append an old page to the refreshed list. Going offline at the bottom turns paging off until the next refresh. Recommended columns should page forward reliably, without duplicates or stalls.

Today the cursor for the next page of recommended columns is worked out on demand by getLastUnsubscribedId. It scans unsubscribedColumns from the end and returns the id of the last entry whose f_isSubscribed is false. That tells us what the screen shows. It does not tell us where the server's last page ended, and several problems follow from the gap between the two.

The first problem comes from eventProc. It flips f_isSubscribed on entries in unsubscribedColumns when ON_COLUMNINFO_CHANGE arrives. Take unsubscribedColumns as [C, D] and suppose the user subscribes to D from the detail screen. D's flag becomes true, getLastUnsubscribedId returns C, and the next ChannelColumnMoreRequest asks for the page after C. That page probably starts with D again. The response is filtered only against subscribedColumns, which D is not in, so D is appended a second time.

The second problem is the special case for a page whose columns are all already subscribed. The code looks up the page's last column in subscribedColumns. If it finds that column at an index above 0, it takes the column out of subscribedColumns and appends it to unsubscribedColumns, which presumably exists only so the cursor can advance. Take subscribed [X, A, B] and page [A, B]: B leaves the subscribed section and shows up under "推荐", which is wrong for the user. Now take subscribed [A, X] and page [A]: j is 0, nothing is added, the cursor stays where it was, and every later scroll asks for the same page again. Paging is stuck. The workaround also tells us something useful. Since it makes a subscribed column's id the cursor, the server evidently accepts any column id as a cursor, not only ids of unsubscribed columns.

The third problem is a race. requestData sets loading to true and starts a refresh, but nothing stops a loadMoreColumns response that is already on its way. When it arrives, it clears loading while the refresh is still running, sets currentPage to its page number, and appends its rows. Those rows may land on a list the refresh has just rebuilt from page 1, so the order is wrong or rows are duplicated. A second loadMore can then start while the refresh is still in flight.

The fourth problem is in the scroll listener. When the device is offline at the bottom of the list, it sets noMoreData. After that, paging stays off until a refresh's first-page request reports hasMore again. A user who reconnects and scrolls gets no further pages, even though the server has them.

I could patch each of these separately, for example by making getLastUnsubscribedId skip fewer entries or by tuning the j index test. But the root cause is that the cursor is derived from display state. So I will store the cursor explicitly. A new field, pageCursor, holds the id of the last column the server returned in the latest page, whether or not that column ended up on screen. loadMoreColumns sends pageCursor in place of getLastUnsubscribedId(). The success handler sets it to the f_columnId of the last parsed entry of localList before any filtering. With that in place the all-subscribed special case has no reason to exist and goes. The subscribed section is never changed by paging any more, and subscribedColumns keeps every entry it had.

The cursor needs a value at three points. The first is a cache load: loadFromStorage has no server page to read, so it seeds pageCursor from getLastUnsubscribedId(), and that method stays with a corrected comment. The second is a successful refresh. The first-page callback in refreshColumnsFromNet already reads data for hasMore, so it also walks data.list from the end and records the id of the last column that parseColumnInfo accepts, using the same arguments as the paging code. It does this because the stored unsubscribed list probably need not end with the page's last column. The main-handler runnable stores that id in pageCursor next to currentPage = 1, falling back to getLastUnsubscribedId() when the response had no usable column. The third is a page load, covered above. A failed request leaves the cursor unchanged, just as it already leaves currentPage unchanged, so the same page is asked for again.

Filtering now checks the page against both sections and against entries already taken from the same page, using a small static helper, containsColumn, that compares ids in a list. Rows that are already on screen in either section are no longer appended again.

Removing the workaround raises one more case. If a whole page is filtered out, nothing is added and the list does not grow, so the user may not be able to scroll to a new bottom and the scroll listener will not fire again. After updateView, the handler therefore calls loadMore straight away. It does this only when no rows were added, noMoreData is false, and pageCursor differs from its value before the page. The last condition keeps a server that returns the same tail again and again from causing a request loop. An empty list with hasMore set also triggers nothing, because the cursor does not move. loadMore's own checks still apply: loading has already been cleared and currentPage is at least 2 at that point.

For the race, I add a pagingGeneration counter. requestData increments it, and loadMoreColumns captures its value when the request is sent. The posted runnable returns before touching anything if the value has changed, because the refresh now owns the lists, the cursor and the loading flag. Since a stale response no longer hides the footer, requestData hides the footer itself when it disowns the request. requestData runs only after initViews in setupLazyView, and later from onRefresh and the retry button, so footerView is set by then. The type 1 path also bumps the counter. That does no harm, because type 1 never sends page requests.

In the offline branch of the scroll listener I drop the assignment to noMoreData and keep the toast. Paging stays on, and scrolling to the bottom again after reconnecting asks for the same page. The cost is a repeated toast while the user keeps scrolling offline, which seems right. The noMoreData field comment mentions the offline case, so it changes too. I also update the comments on loadFromStorage, loadMoreColumns, requestData and the refresh runnable so they describe the cursor.

Here is the [X, A, B] example under the new code, with cached unsubscribed [C]. The page [A, B] moves pageCursor to B. Both columns are filtered out, subscribed stays [X, A, B], unsubscribed stays [C], and the page after B is requested at once. For subscribed [A, X] and page [A], the cursor moves to A and paging continues, where before it was stuck.

A test should check the following. The cursor sent for page 2 equals the last id in the page-1 response even when that column is subscribed, or was subscribed later through eventProc. A fully filtered page leaves subscribedColumns unchanged and leads to exactly one further request. A page response that arrives after requestData changes neither the lists nor currentPage nor loading. Hitting the bottom while offline leaves noMoreData false.

@@ -90,10 +90,21 @@
   private int listType;
   private View noItemView;
   /**
-   * Stops scroll paging. It is set when hasMore is 0, when the device is offline at the bottom of
-   * the list, and always after the type 1 request; a type 0 refresh recomputes it from hasMore.
+   * Stops scroll paging. It is set when hasMore is 0 and always after the type 1 request; a type 0
+   * refresh recomputes it from hasMore. Being offline at the bottom of the list does not set it.
    */
   private volatile boolean noMoreData = false;
+  /**
+   * Cursor for the next page of recommended columns: the id of the last column the server sent in
+   * the latest page, whether or not that column ended up on screen. 0 asks for the first page.
+   * Only read and written on the main thread.
+   */
+  private long pageCursor = 0L;
+  /**
+   * Counts refreshes. A page request remembers the value it started with and drops its response
+   * when a refresh has happened since, so an old page is never appended to a refreshed list.
+   */
+  private int pagingGeneration = 0;
   private TextView refreshTipsView;
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
   {
@@ -112,9 +123,8 @@
         if (!NetworkUtil2.isNetworkAvailable(ColumnInfoFragment.this.getActivity()))
         {
           ColumnInfoFragment.this.showToast("网络不可用，请检查网络");
-          // Offline at the bottom sets noMoreData, so paging stays off until a later refresh's
-          // first-page request reports hasMore again.
-          ColumnInfoFragment.this.noMoreData = true;
+          // Offline at the bottom only warns. Paging stays on, so scrolling to the bottom again once
+          // the connection is back asks for the same page.
           return;
         }
         ColumnInfoFragment.this.loadMore();
@@ -164,9 +174,9 @@
   }
 
   /**
-   * Scans from the end for the last column whose f_isSubscribed is false and uses its id as the
-   * cursor for the next page. It returns 0 when there is none, the same cursor a refresh uses for
-   * the first page.
+   * Scans from the end for the last column whose f_isSubscribed is false. Its id seeds pageCursor
+   * when the list comes from storage without a server page to take the cursor from. It returns 0
+   * when there is none, the same cursor a refresh uses for the first page.
    */
   private long getLastUnsubscribedId()
   {
@@ -181,6 +191,20 @@
       return 0L;
     }
     return 0L;
+  }
+
+  /**
+   * Tells whether a column with the given id is in the list.
+   */
+  private static boolean containsColumn(List<ColumnInfo> paramList, long paramLong)
+  {
+    Iterator<ColumnInfo> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().f_columnId == paramLong)
+        return true;
+    }
+    return false;
   }
 
   private void initViews(View paramView)
@@ -249,8 +273,8 @@
 
   /**
    * Needs channel to be non-null. Cached unsubscribed columns set currentPage to 1 so paging can
-   * continue from the cache. With both lists empty the view is left untouched and loading keeps
-   * showing.
+   * continue from the cache, with pageCursor taken from the cached list. With both lists empty the
+   * view is left untouched and loading keeps showing.
    */
   private void loadFromStorage()
   {
@@ -262,6 +286,8 @@
     this.unsubscribedColumns.addAll(localList2);
     if (localList2.size() > 0)
       this.currentPage = 1;
+    // The cache carries no server page, so the cursor is taken from the cached list itself.
+    this.pageCursor = getLastUnsubscribedId();
     if ((this.subscribedColumns.size() > 0) || (this.unsubscribedColumns.size() > 0))
       updateView(false);
   }
@@ -290,12 +316,13 @@
   }
 
   /**
-   * Requests the page after the last unsubscribed column. The response is handled on the main
-   * handler because it changes the lists and the views.
+   * Requests the page after pageCursor. The response is handled on the main handler because it
+   * changes the lists and the views, and it is dropped if a refresh has started in the meantime.
    */
   private void loadMoreColumns(final int paramInt)
   {
-    ChannelColumnMoreRequest localChannelColumnMoreRequest = new ChannelColumnMoreRequest(this.channel.channelId, getLastUnsubscribedId(), this.channel.gameId);
+    final int generation = this.pagingGeneration;
+    ChannelColumnMoreRequest localChannelColumnMoreRequest = new ChannelColumnMoreRequest(this.channel.channelId, this.pageCursor, this.channel.gameId);
     localChannelColumnMoreRequest.setCallback(new NetSceneCallback()
     {
       public void onNetEnd(final int paramAnonymousInt1, final int paramAnonymousInt2, final String paramAnonymousString, final JSONObject paramAnonymousJSONObject, Object paramAnonymousObject)
@@ -304,9 +331,14 @@
         {
           public void run()
           {
+            // A refresh started after this request owns the lists, the cursor and the loading flag
+            // now, so this page belongs to a list that no longer exists.
+            if (generation != ColumnInfoFragment.this.pagingGeneration)
+              return;
             ColumnInfoFragment.this.loading = false;
             ColumnInfoFragment.this.footerView.setVisibility(View.GONE);
-            // On failure only loading and the footer are reset. noMoreData and currentPage are left as they were.
+            // On failure only loading and the footer are reset. noMoreData, currentPage and
+            // pageCursor are left as they were.
             if ((paramAnonymousInt1 != 0) || (paramAnonymousInt2 != 0) || (paramAnonymousJSONObject == null))
             {
               TGTToast.showToast("" + paramAnonymousString);
@@ -333,55 +365,29 @@
               if (localColumnInfo2 != null)
                 localList.add(localColumnInfo2);
             }
-            // keep only columns that are not already in the subscribed list
+            // The cursor moves to the last column the server sent, even one that is filtered out
+            // below, so the next request always continues after this page. For example, a page
+            // [A,B] whose B is already subscribed still leaves the cursor at B.
+            long previousCursor = ColumnInfoFragment.this.pageCursor;
+            if (localList.size() > 0)
+              ColumnInfoFragment.this.pageCursor = ((ColumnInfo)localList.get(-1 + localList.size())).f_columnId;
+            // keep only columns that are not already shown in either section
             List localList2 = new ArrayList();
             Iterator localIterator = localList.iterator();
             while (localIterator.hasNext())
             {
               ColumnInfo localColumnInfo1 = (ColumnInfo)localIterator.next();
-              boolean found = false;
-              Iterator localIterator2 = ColumnInfoFragment.this.subscribedColumns.iterator();
-              while (localIterator2.hasNext())
-              {
-                ColumnInfo localColumnInfo3 = (ColumnInfo)localIterator2.next();
-                if (localColumnInfo3.f_columnId == localColumnInfo1.f_columnId)
-                {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found)
+              if ((!ColumnInfoFragment.containsColumn(ColumnInfoFragment.this.subscribedColumns, localColumnInfo1.f_columnId)) && (!ColumnInfoFragment.containsColumn(ColumnInfoFragment.this.unsubscribedColumns, localColumnInfo1.f_columnId)) && (!ColumnInfoFragment.containsColumn(localList2, localColumnInfo1.f_columnId)))
                 localList2.add(localColumnInfo1);
             }
-            // This runs when the page had columns but all of them are already subscribed. The
-            // page's last column is looked up in subscribedColumns. For example, with page [A,B]
-            // and subscribed [X,A,B], B is found at j=2, moved out of subscribed, and appended
-            // alone to unsubscribed. When it is found at 0 or not found (j=-1), nothing is added.
-            if ((localList.size() > 0) && (localList2.size() == 0))
-            {
-              ColumnInfo localColumnInfo4 = (ColumnInfo)localList.get(-1 + localList.size());
-              int j;
-              for (j = 0; j < ColumnInfoFragment.this.subscribedColumns.size(); j++)
-              {
-                ColumnInfo localColumnInfo5 = ColumnInfoFragment.this.subscribedColumns.get(j);
-                if (localColumnInfo4.f_columnId == localColumnInfo5.f_columnId)
-                  break;
-              }
-              if (j >= ColumnInfoFragment.this.subscribedColumns.size())
-                j = -1;
-              if (j > 0)
-              {
-                ColumnInfoFragment.this.subscribedColumns.remove(j);
-                localList2.add(localColumnInfo4);
-                ColumnInfoFragment.this.unsubscribedColumns.addAll(localList2);
-              }
-            }
-            else
-            {
-              ColumnInfoFragment.this.unsubscribedColumns.addAll(localList2);
-            }
+            ColumnInfoFragment.this.unsubscribedColumns.addAll(localList2);
             // Always rebuilds without the retry state, since paging failures return earlier.
             ColumnInfoFragment.this.updateView(false);
+            // A page made only of columns already on screen adds no rows, so the user cannot scroll
+            // to a new bottom to trigger the next page. It is asked for at once instead, but only
+            // while the server reports more and the cursor has actually moved.
+            if ((localList2.size() == 0) && (!ColumnInfoFragment.this.noMoreData) && (ColumnInfoFragment.this.pageCursor != previousCursor))
+              ColumnInfoFragment.this.loadMore();
           }
         });
       }
@@ -409,6 +415,7 @@
       {
         final CountDownLatch localCountDownLatch = new CountDownLatch(2);
         final boolean[] arrayOfBoolean = new boolean[2];
+        final long[] firstPageCursor = new long[1];
         ColumnListScene localColumnListScene = new ColumnListScene(ColumnInfoFragment.this.channel.channelId, ColumnInfoFragment.this.channel.gameId);
         localColumnListScene.setCallback(new NetSceneCallback()
         {
@@ -430,7 +437,24 @@
             {
               JSONObject localJSONObject = paramAnonymous2JSONObject.optJSONObject("data");
               if (localJSONObject != null)
+              {
                 ColumnInfoFragment.this.noMoreData = (localJSONObject.optInt("hasMore") == 0);
+                // The last column of the first page is where the next page starts. It is read
+                // here because the stored unsubscribed list probably need not end with it.
+                JSONArray localJSONArray = localJSONObject.optJSONArray("list");
+                if (localJSONArray != null)
+                {
+                  for (int i = -1 + localJSONArray.length(); i >= 0; i--)
+                  {
+                    ColumnInfo localColumnInfo = ColumnInfo.parseColumnInfo(localJSONArray.optJSONObject(i), ColumnInfoFragment.this.channel.gameId, false, i);
+                    if (localColumnInfo != null)
+                    {
+                      firstPageCursor[0] = localColumnInfo.f_columnId;
+                      break;
+                    }
+                  }
+                }
+              }
             }
             else
             {
@@ -468,12 +492,14 @@
             if (!arrayOfBoolean[1])
             {
               // A successful refresh puts paging back to page 1, so the next scroll asks for page
-              // 2 after the newly read list.
+              // 2 after the last column of the first page.
               ColumnInfoFragment.this.currentPage = 1;
               ColumnInfoFragment.this.unsubscribedColumns.clear();
               List localList1 = ColumnInfoStorage.getInstance().getUnSubscribedColumnListByGameIdOrder(ColumnInfoFragment.this.channel.gameId);
               if (localList1 != null)
                 ColumnInfoFragment.this.unsubscribedColumns.addAll(localList1);
+              // Falls back to the stored list only when the response carried no usable column.
+              ColumnInfoFragment.this.pageCursor = (firstPageCursor[0] != 0L) ? firstPageCursor[0] : ColumnInfoFragment.this.getLastUnsubscribedId();
             }
             // Either failure asks for the retry panel, but updateView shows it only when both
             // lists are empty; otherwise the content stays visible.
@@ -496,10 +522,13 @@
 
   /**
    * loading is set before dispatching so scroll paging waits until the request's handler clears
-   * it.
+   * it. Any page request still in flight is disowned, and its footer hidden, because the refresh
+   * replaces the lists it would append to.
    */
   private void requestData(boolean paramBoolean)
   {
+    this.pagingGeneration += 1;
+    this.footerView.setVisibility(View.GONE);
     this.loading = true;
     switch (this.listType)
     {
